The selection dialog restores whatever bounds were last stored for its storage key, without checking that they still fit the current screens. If the dialog was last closed on a monitor that has since been disconnected, or the screen layout or resolution has changed, the modal dialog opens partly or fully off-screen. The owner window is then blocked and the user cannot see the dialog to close it. Restored bounds should always leave the dialog fully visible on a real screen. When nothing of them overlaps any screen, the dialog should open centred on its owner as it does today when nothing is stored.

Today `loadSettings` asks `FrameworkDialog.getStoredBounds` for the rectangle stored under `getStorageKey()`. Whenever that rectangle is non-null it goes straight into `dialog.setBounds`. Only a missing entry leads to `setLocationRelativeTo(dialog.getOwner())`. Nothing compares the stored rectangle with the screens that exist right now. `close` records the dialog's bounds on every hide, so the stored value simply reflects where the user last left the dialog. That may be on a monitor that is no longer attached, or at a size taken on a larger display.

Because the dialog is modal and `showSelection` blocks in `setVisible(true)`, an off-screen dialog is the worst case. The owner stops taking input, and the only ways out are Escape, Enter or the window manager's close command, which the user has no reason to try when nothing appears. The subclasses that pick a main class call `loadSettings` themselves. Fixing it here repairs all of them at once, and they need no changes.

My approach is to keep the stored bounds wherever they are still usable. First I collect each screen's usable area: the device's default configuration bounds, shrunk by `Toolkit.getScreenInsets` so that taskbars and docks count as unusable. Then I pick the screen whose area overlaps the stored rectangle the most. If no screen overlaps at all, the stored value is useless. In that case I take the same path as the "nothing stored" case and centre on the owner. If a screen does overlap, I fit the rectangle into that screen's area. I shrink width and height to at most the area's size, then clamp x and y so the whole rectangle lies inside.

I considered simply dropping stored bounds that are not fully visible, but that discards a size the user chose just because an edge pokes a few pixels past the screen. I also considered `GraphicsEnvironment.getMaximumWindowBounds`, but it describes only the primary screen. It would pull a dialog off a secondary monitor that is still perfectly valid. Choosing by largest overlap keeps the dialog on the monitor where most of it already was.

Two examples. Take stored bounds x=2200, y=100, width 420, height 380, with only one screen whose usable area is 0,0 to 1920×1040. Today the dialog opens entirely to the right of that screen and cannot be seen. With the change, the intersection with the only screen is empty, so `findScreenArea` returns null and the dialog is centred on its owner. Now take stored bounds x=1700 on the same screen. The overlap is 220 pixels wide, so that screen is chosen. Width and height already fit, and x becomes max(0, min(1700, 1920−420)) = 1500. The dialog sits flush with the right edge, with its size unchanged.

On edge cases, I work on a copy of the stored rectangle. `getStoredBounds` may hand back the instance it keeps, and mutating it would quietly change the stored value. I copy the configuration bounds as well before adjusting them for insets. `Rectangle.intersection` returns a rectangle with non-positive width or height when there is no overlap, so `isEmpty` is the right test. I compare overlap sizes as `long` to be safe with large multi-monitor layouts. Even a one-pixel overlap counts as a match, and the clamping then moves the dialog fully inside. The stored value itself is left alone. The next `close` stores the corrected bounds anyway, so the repair persists for the session without touching the storage format.

The only other changes are the imports for `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment`, `Insets` and `Toolkit`. I also extend the comment on `loadSettings`, which currently promises only to apply the stored bounds. The fallback behaviour when nothing is stored is exactly what it was. `showSelection`, `close` and the public accessors are untouched, so callers see no difference except where the dialog ends up.

A test should pin down the pure fitting step. A rectangle fully inside a screen comes back unchanged. One hanging past the right or bottom edge is shifted inward at the same size. One larger than the screen is shrunk to the screen size and placed at its origin. A rectangle that overlaps two screens should go to the screen holding the larger share. A rectangle that touches no screen should lead to centring on the owner rather than to `setBounds`.

@@ -7,7 +7,12 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
@@ -115,12 +120,15 @@
   }
 
   /**
-   * Applies the bounds stored under the storage key, if any.
+   * Applies the bounds stored under the storage key, if any, moved and shrunk as needed so the
+   * dialog lies fully on the screen they overlap most. When they overlap no screen, or nothing is
+   * stored, the dialog is centred on its owner.
    */
   protected void loadSettings() {
     Rectangle bounds = FrameworkDialog.getStoredBounds(getStorageKey());
-    if (bounds != null) {
-      dialog.setBounds(bounds);
+    Rectangle screen = bounds == null ? null : findScreenArea(bounds);
+    if (screen != null) {
+      dialog.setBounds(fitIntoScreen(bounds, screen));
     } else {
       dialog.setLocationRelativeTo(dialog.getOwner());
     }
@@ -178,6 +186,39 @@
     dialog.dispose();
   }
 
+  private static Rectangle findScreenArea(Rectangle bounds) {
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Rectangle best = null;
+    long bestOverlap = 0;
+    for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration configuration = device.getDefaultConfiguration();
+      Rectangle area = new Rectangle(configuration.getBounds());
+      Insets insets = toolkit.getScreenInsets(configuration);
+      area.x += insets.left;
+      area.y += insets.top;
+      area.width -= insets.left + insets.right;
+      area.height -= insets.top + insets.bottom;
+      Rectangle overlap = area.intersection(bounds);
+      if (!overlap.isEmpty()) {
+        long size = (long) overlap.width * overlap.height;
+        if (size > bestOverlap) {
+          best = area;
+          bestOverlap = size;
+        }
+      }
+    }
+    return best;
+  }
+
+  private static Rectangle fitIntoScreen(Rectangle bounds, Rectangle screen) {
+    Rectangle fitted = new Rectangle(bounds);
+    fitted.width = Math.min(fitted.width, screen.width);
+    fitted.height = Math.min(fitted.height, screen.height);
+    fitted.x = Math.max(screen.x, Math.min(fitted.x, screen.x + screen.width - fitted.width));
+    fitted.y = Math.max(screen.y, Math.min(fitted.y, screen.y + screen.height - fitted.height));
+    return fitted;
+  }
+
   private void updateOkButton() {
     okButton.setEnabled(allowsEmpty() || list.getSelectedIndex() >= 0);
   }
